If the same filter instance is added twice, through addFilter or addFilters, one call to removeFilter leaves a copy behind. That filter then keeps narrowing results after the user turned it off. Adding an already active filter should have no effect, so that one removal always deactivates it.

addFilter appends to mFilters unconditionally, and addFilters does the same through addAll. removeFilter calls List.remove, which drops only the first matching element. When a caller adds the same Filter instance twice, for example by re-applying a saved selection on top of the current one, mFilters holds it twice. One removeFilter then leaves one copy. doFilter walks every entry in mFilters, so that leftover copy still excludes items. From the caller's side the filter looks removed but still works.

Suppose items A and B, where only A matches filter f. Today, addFilter(f) twice followed by removeFilter(f) leaves mFilters as [f], and doFilter returns [A]. With the fix, the second add is ignored, the removal empties the list, and doFilter returns [A, B], which is what the caller expects.

I fix this on the adding side rather than making removeFilter loop until nothing is removed. With duplicates, doFilter also evaluates the same filter more than once, and the active set is easier to reason about when each filter can appear in it only once. addFilter checks mFilters.contains before appending. addFilters goes through addFilter for each element instead of calling addAll, so a collection that repeats an instance, or one that overlaps what is already active, is deduplicated too. The check uses contains, and therefore equals. The removeFilter comment says Filter does not override equals, so this is identity. Two distinct Filter objects with the same type and predicate both stay active, just as removal treats them as distinct. That keeps adding and removing consistent.

The order of filters that are added for the first time does not change, and doFilter and getAvailableFilters do not change. The removeFilter comment should also say that one removal is now enough. A test should add the same instance twice, remove it once, and check that doFilter returns every item. It should also check that two equal-looking but distinct instances are both kept.

@@ -48,12 +48,19 @@
         return results;
     }
 
+    /**
+     * Adding an instance that is already active has no effect, so it is never applied twice.
+     */
     public void addFilter(Filter<T> filter) {
-        mFilters.add(filter);
+        if (!mFilters.contains(filter)) {
+            mFilters.add(filter);
+        }
     }
 
     public void addFilters(Collection<Filter<T>> filters) {
-        mFilters.addAll(filters);
+        for (Filter<T> filter: filters) {
+            addFilter(filter);
+        }
     }
 
     /**
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Filter does not override equals, so removal needs the very instance that was added.
+     * Filter does not override equals, so removal needs the very instance that was added. An
+     * instance is active at most once, so a single removal deactivates it.
      */
     public void removeFilter(Filter<T> filter) {
         mFilters.remove(filter);
